On Android 12 and later a user can answer the location prompt with approximate access only. Today a web page asking for location is then treated as refused, because only the precise location permission counts, even though the app does hold location access. Pages such as maps or local search should receive location when either precise or approximate access is granted. When a queued permission batch asks for precise location, it should ask for approximate location along with it, so the user really gets that choice. Camera and microphone requests must behave as they do now.

The permission result handler turns each requested web permission type into a single Android permission and keeps the type only if that permission is granted. For location, ordinal 0, the string is the fine location permission and nothing else. That was a fair mapping while location was effectively all or nothing, but since Android 12 the system dialog lets the user pick approximate access. That answer grants the coarse permission and leaves the fine one denied.

The result is a refusal the user never gave. Take a page that asks for location and a result map with ACCESS_FINE_LOCATION set to false and ACCESS_COARSE_LOCATION set to true. Under the present lines, the permission string is the fine one, the map contains it, and comparing false with Boolean.TRUE gives false. The location type is not added to the granted list, so if location was the only type asked for, that list stays empty. The true value for the coarse permission is never looked at.

With the new lines the same map is tested against two candidates in order. The fine permission gives false, the loop moves on, the coarse permission is in the map with true, and the type is added. The page gets its location type, and the precision of what it then receives remains the platform's business: an app holding only the coarse permission is given coarse positions.

The rule I want is that a type is satisfied by any one of a small set of Android permissions. Location has two members in its set, camera and microphone have one each. Expressing it that way keeps the loop itself uniform: it asks for the set belonging to the type and then asks whether any member is granted. The alternative would be to leave the single string in place and bolt a special case for ordinal 0 onto the condition, but that condition already holds a ternary with two different sources of truth, and a second copy of it for the coarse permission would be hard to read.

So I move the mapping into permissionsFor and the test into isAnyGranted. The ordinals keep their meaning, and an unknown ordinal still throws NoWhenBranchMatchedException at the same moment, before anything is decided for that item. The comments about the ordinals and about the map taking priority move along with the code they describe.

The fallback for a permission absent from the map matters here. Today a missing permission is checked against the current grant state through ContextCompat.checkSelfPermission, with 0 meaning granted. I keep that per permission rather than per type. If the launcher asked only for the fine permission and the map holds just that key with false, the coarse permission is missing and is looked up directly. Someone who granted approximate access earlier and now declines the upgrade to precise therefore still shares approximate location with the page, which matches what the app is allowed to do.

The reverse case needs care too. When the coarse key is in the map with false, the map wins and the current state is not consulted, just as it works for the other permissions today. With both keys false, neither candidate passes and the location type is left out, so a full refusal stays a full refusal. I do not want a stale or separate lookup to overrule an explicit answer in the same result.

Accepting approximate access is only half of it if the prompt never offers it. Apps targeting Android 12 or later are expected to request the coarse permission together with the fine one; on some releases a request for the fine permission alone is simply ignored by the system. The handler launches a queued batch exactly as it was stored, so a batch containing only the fine location permission goes out without its companion. This is a launch that I can put right here.

For that I pass the array through withApproximateLocation just before the launcher is invoked. If the queued batch is CAMERA and ACCESS_FINE_LOCATION, the present lines launch those two strings. The new lines launch three, with ACCESS_COARSE_LOCATION appended at the end. A batch of only CAMERA comes back as the same array, and so does one that already lists both location permissions, so nothing is asked for twice. A batch that asks for coarse alone is also left alone, since widening it to precise would ask for more than its author wanted.

I append to a copy instead of changing the stored array. The handler clears queuedPermissions before launching, but whoever filled it may still hold the same array, perhaps as a constant. Arrays.copyOf gives a longer array with the original order intact, and the null check that already surrounds the launch means the helper never receives null.

Both permission names are needed in the mapping and in the expansion, so they become private constants. The camera and microphone strings each appear once, in the mapping only, and I leave them as literals. Everything I introduce is private and static, the result handler keeps its signature, and no other code has to adapt in order to compile.

Two things outside these lines have to be checked. The manifest must declare ACCESS_COARSE_LOCATION; without that, the extra request is just denied and the approximate answer cannot arrive. The permission helper probably also starts requests of its own from a web permission type, and if it asks for or checks only the fine permission there, that path may deserve the same treatment later. Neither makes the handling here wrong: the result is judged on what the map and the system say at that time.

Tests should pin down the location outcomes first: fine true, fine false with coarse true, both false, and fine false with coarse absent from the map while the system reports it as granted. The first, second and fourth should keep the location type, and the third should drop it. A mixed request for location and camera, with coarse true and CAMERA false, should keep location only, which shows that the extra candidate does not leak into other types.

For the queued batch I would assert the exact array handed to the launcher in the cases above: fine without coarse gains one trailing element, while a batch with both or with neither is launched unchanged. It is also worth asserting that the queued array itself keeps its length, since that is the reason for the copy. Camera and microphone alone, granted and denied, round this off as a guard against a slip in moving the mapping.

@@ -4,6 +4,8 @@
  * Kind 1 opens a URL returned by another screen, deferring it when the activity is not yet
  * initialized. Any other kind handles a runtime-permission result map: it either launches a queued
  * permission batch or resolves the pending web permission request and moves to the next one.
+ * A web location request is satisfied by either precise or approximate location access, and a
+ * queued batch that asks for precise location asks for approximate location along with it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import dev.qki.browser.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,12 +29,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCallbacks implements ActivityResultCallback, OnRefreshListener, ResultCallback {
+    // From Android 12 the user can answer a location prompt with approximate access only, which
+    // grants the coarse permission and leaves the fine one denied.
+    private static final String PRECISE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String APPROXIMATE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityCallbacks(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the Android permissions that can satisfy a web permission type. Holding any one of
+     * them is enough.
+     */
+    private static String[] permissionsFor(PermissionType type) {
+        // Enum ordinals 0, 1 and 2 map to location, camera and microphone. Any other ordinal
+        // throws.
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return new String[] {PRECISE_LOCATION, APPROXIMATE_LOCATION};
+        } else if (ordinal == 1) {
+            return new String[] {"android.permission.CAMERA"};
+        } else if (ordinal == 2) {
+            return new String[] {"android.permission.RECORD_AUDIO"};
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * Adds approximate location to a batch that asks for precise location without it, because
+     * Android 12 and later expect the two to be requested together. Any other batch is returned
+     * as it is.
+     */
+    private static String[] withApproximateLocation(String[] permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        if (!requested.contains(PRECISE_LOCATION) || requested.contains(APPROXIMATE_LOCATION)) {
+            return permissions;
+        }
+        // The batch is copied, so the array that was queued keeps its contents.
+        String[] expanded = Arrays.copyOf(permissions, permissions.length + 1);
+        expanded[permissions.length] = APPROXIMATE_LOCATION;
+        return expanded;
     }
 
     @Override
@@ -113,35 +157,20 @@
                         helper.queuedPermissions = null;
                         if (queued != null) {
                             helper.requesting = true;
-                            helper.launcher.invoke(queued);
+                            // The prompt only offers a choice between precise and approximate
+                            // location when both are requested.
+                            helper.launcher.invoke(withApproximateLocation(queued));
                         }
                     } else {
                         PermissionRequest request = helper.pendingRequest;
                         if (request != null) {
-                            // Keep the requested types whose Android permission is granted
+                            // Keep the requested types for which a matching Android permission is
+                            // granted. Location counts as granted with approximate access only.
                             Iterable types = request.types();
                             ArrayList granted = new ArrayList<>();
                             for (Object item : types) {
                                 PermissionType type = (PermissionType) item;
-                                // Enum ordinals 0, 1 and 2 map to location, camera and microphone.
-                                // Any other ordinal throws.
-                                int ordinal = type.ordinal();
-                                String permission;
-                                if (ordinal == 0) {
-                                    permission = "android.permission.ACCESS_FINE_LOCATION";
-                                } else if (ordinal == 1) {
-                                    permission = "android.permission.CAMERA";
-                                } else if (ordinal == 2) {
-                                    permission = "android.permission.RECORD_AUDIO";
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // The result map is checked first. A permission missing from it
-                                // falls back to the current grant state, where 0 is
-                                // PackageManager.PERMISSION_GRANTED.
-                                if (grants.containsKey(permission)
-                                        ? Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)
-                                        : ContextCompat.checkSelfPermission(helper.context, permission) == 0) {
+                                if (isAnyGranted(helper, grants, permissionsFor(type))) {
                                     granted.add(item);
                                 }
                             }
@@ -159,6 +188,24 @@
         }
     }
 
+    /*
+     * Tells whether at least one of the given Android permissions is granted, going by the
+     * permission result that has just arrived.
+     */
+    private static boolean isAnyGranted(PermissionHelper helper, Map grants, String[] permissions) {
+        for (String permission : permissions) {
+            // The result map is checked first. A permission missing from it falls back to the
+            // current grant state, where 0 is PackageManager.PERMISSION_GRANTED.
+            boolean granted = grants.containsKey(permission)
+                    ? Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)
+                    : ContextCompat.checkSelfPermission(helper.context, permission) == 0;
+            if (granted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRefresh() {
         MainActivity activity = this.activity;
